The properties we send to Freshchat about a user are fixed: the app name and the platform. Code elsewhere in the app that knows something useful to support staff, such as the chosen language, has no way to include it, and the one sync per session means nothing can follow later. Let callers contribute their own named text properties. Ones given before the sync should go out with it, and ones given afterwards should reach Freshchat straight away. The app and platform names stay ours: trying to set them should fail with IllegalArgumentException. Sessions that contribute nothing must send what they send today.

The property map is closed today. buildUserProperties starts from an empty HashMap and fills it from the app info and the class's own constants, and the method is final, so a subclass cannot widen it either. The sync sends exactly that map through setUserProperties. Since synced is set before any SDK call and later sync calls do nothing, there is no second chance to send anything.

The obvious cheap route is to drop final from buildUserProperties and let a subclass override it. I don't want that. It only serves a subclass, not the other parts of the app that hold the interesting facts, and it does nothing for a value learned after the sync. Resetting synced to force another run is worse, because the sync also calls addAuthListener, and repeating that would probably register a second listener. So the session should hold the contributed entries itself and expose one method, addUserProperty, to accept them.

That method stores the pair in extraProperties and then looks at synced. If the flag is false, nothing is sent, and the entry waits for the sync. If it is true, the map goes out immediately. I send the whole map and not just the new pair for a reason tied to the flag: it turns true before the SDK calls, so it means the sync was started, not that it succeeded. If an exception cut the sync short before the properties went out, a later contribution carries the app name and platform along with it. To keep one route to the SDK, the build-and-send step moves into a private pushUserProperties that both the sync and the new method use.

Take an app name of "Demo" and a caller who wants "Language" set to "de". Under the present lines the map has "App" as "Demo 4.0" plus the platform entry, and "Language" has nowhere to go. Under the new lines, a contribution before the sync makes the map start with "Language" as "de" and then gain the fixed entries, all sent in the single sync call. The same contribution after the sync produces one additional setUserProperties call with the same contents. With no contributions the copied map is empty, so the result matches today's.

Name clashes need a decision. The fixed entries are written after the copied ones, so a contributed "App" would be silently overwritten. Silence would leave the caller believing it had worked, so addUserProperty refuses "App" and "Platform" with an IllegalArgumentException before storing anything. The comparison is exact, so "app" in lower case is accepted as a separate property. Giving the same name twice keeps the later value. I give null no special treatment; it goes into the map like any other value, and whether the SDK tolerates it still has to be checked.

Threading matters because the contributed map is now mutable state. addUserProperty is synchronized on the session, so it cannot slip between the sync setting the flag and the sync reading the map: either its entry is included or it sees synced as true and sends. buildUserProperties is public and may be called on its own, so it becomes synchronized too, otherwise it could copy the map while another thread writes to it. The lock is reentrant, so calling it from the sync is fine.

Other code casts objects to FreshchatUserSession and works with it, so no existing name, parameter or return type changes. Two comments do need mending: the one on synced has to say which calls become no-ops, and the description at the top should mention contributed entries and the repeated push.

Tests should pin down the map with and without a contribution, that nothing is sent before the sync, that a contribution afterwards sends the full map once without adding another auth listener, that a repeated name keeps the last value, and that both reserved names throw and leave the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pushes the signed-in user's email and a small property map to the Freshchat SDK once per session
  * object, then registers an auth listener. syncUserOnce drives the flow and buildUserProperties
- * supplies the map. The synced flag is the shared state that stops a second run.
+ * supplies the map. The synced flag is the shared state that stops a second run. addUserProperty
+ * contributes further entries and pushes the map again when the flag is already set.
  */
 package app.freshchat;
 
@@ -21,7 +22,7 @@
 public abstract class FreshchatUserSession {
     /**
      * Set before any SDK call, so an exception partway through still leaves it true and later
-     * calls do nothing.
+     * syncUserOnce calls do nothing. addUserProperty reads it to decide whether to push at once.
      */
     public boolean synced = false;
     public final DeviceInfoProvider appInfo;
@@ -29,14 +30,38 @@
     private static final String APP_PROPERTY_NAME = "App";
     private static final String PLATFORM_PROPERTY_NAME = "Platform";
     private static final String ANDROID_VALUE = "android";
+    /** Entries contributed through addUserProperty; guarded by this. */
+    private final HashMap<String, String> extraProperties = new HashMap<>();
 
     public FreshchatUserSession(DeviceInfoProvider appInfo, UserAuthManager userRepository) {
         this.appInfo = appInfo;
         this.userRepository = userRepository;
     }
 
-    public final HashMap buildUserProperties() {
-        final HashMap<String, String> properties = new HashMap<>();
+    /**
+     * Adds an entry to the user properties, replacing an earlier value for the same name. Before
+     * the sync the entry waits for syncUserOnce; afterwards the whole map is pushed right away.
+     *
+     * @throws IllegalArgumentException if name is one that this class fills in itself
+     */
+    public final synchronized void addUserProperty(String name, String value) {
+        if (APP_PROPERTY_NAME.equals(name) || PLATFORM_PROPERTY_NAME.equals(name)) {
+            throw new IllegalArgumentException("Reserved user property: " + name);
+        }
+        extraProperties.put(name, value);
+        if (synced) {
+            pushUserProperties();
+        }
+    }
+
+    private void pushUserProperties() {
+        final HashMap userProperties = buildUserProperties();
+        Freshchat.getInstance(((FreshchatSupport) this).context).setUserProperties(userProperties);
+    }
+
+    /** Synchronized so the contributed entries cannot change while they are being copied. */
+    public final synchronized HashMap buildUserProperties() {
+        final HashMap<String, String> properties = new HashMap<>(extraProperties);
         final String appName = appInfo.getAppName();
         appInfo.getVersionName();
         properties.put(APP_PROPERTY_NAME, appName + " 4.0");
@@ -58,8 +83,7 @@
             freshChatUser.setEmail(email);
             freshchat.setUser(freshChatUser);
 
-            final HashMap userProperties = buildUserProperties();
-            Freshchat.getInstance(((FreshchatSupport) this).context).setUserProperties(userProperties);
+            pushUserProperties();
 
             userRepository.addAuthListener(new ActionDispatcher(this, 19));
         }
